Statistics events reported before the SDK is initialised disappear without a trace, because there is no context to send them with. Events can also vanish later if the context the host passed in is garbage collected. Usage figures therefore miss early activity.

Events reported before initialisation should be kept and sent, in the order they were reported, once initialisation runs, carrying the real source app name instead of a blank one. The number kept must stay bounded, with the oldest given up first. After initialisation, sending must not depend on how long the host's own context lives. Existing callers, event IDs and keys stay unchanged.

The sending path rests on one condition. onCommon logs the event, then calls contextRef.get()?.let and only reaches OplusTrack inside that block. contextRef starts as WeakReference(null), so until init replaces it the block never runs and the event is gone. The only sign is a debug line that looks exactly like the one for an event that is sent, which makes the loss hard to notice.

There is a second way to reach the same dead end. init stores WeakReference(context), using whatever context the host hands over. If that is an activity, it can be collected once it closes, and from then on contextRef.get() returns null again. The file header describes this dropping openly, so it is known behaviour, but for a statistics sender it means that the figures are quietly too low.

The loss can also outlast a single event. The status event and the pen duration event check isTimeToCommon against a stored last time before they report. They probably store a new time around the call to onCommon, whether or not anything left the device, so one early drop could silence them for a whole period. Holding the event inside onCommon helps every caller without asking any of them to know whether init has run.

I therefore keep events that arrive while the context is empty in a small list, and have init send them. The alternative is to make callers wait for init or check for it, but the callers are spread over ink, toolkit and event code, and each would need the same check. Starting OplusTrack lazily from the first event is no option either, because onCommon receives no context to start it with.

Sending a held event as it stands is not enough. The helpers put currentAppName into their maps when they are called, and init is what gives that field its value. Take a host package of com.example.notes and onCanvasAdjustEnd(1.5f) called before init. The map holds from_source_app as an empty string, choose_canvas_ratio as 1.5 and operation_type as 1. Today that map is logged and dropped. If it were merely replayed, it would arrive with no source app, which makes it nearly useless for a per-app count.

So the replay fills the blank in. fillSourceApp walks the map and replaces a value only when its key is one of the source app keys and the value is empty. In the example, init sets currentAppName to notes and the event goes out with from_source_app as notes, while the ratio and operation type stay 1.5 and 1. Any other empty value is left alone, since it may mean something to the event that set it.

Three names can carry the source app: from_source_app in the helpers here, StartEvent.fileEntry and ToolbarMenuAdjustEvent.filedFromSourceApp. I read the latter two inside the function rather than collecting them in a field, so that initialising this object does not reach into the event objects. The literal from_source_app now matters in the helpers and in the replay, so it becomes one private constant with the same text. The keys that go out do not change. Events built in other files are filled in too if they use one of these keys, which still has to be checked for each of them.

The alternative for the name is to store a function that builds the map later. I prefer storing the finished map, because the other values must be those of the moment of reporting. A start event carries a flag that may have changed by the time init runs, and a late build would report the wrong one. I also copy the map on holding, so a caller that reuses a mutable map cannot alter an event that is already waiting.

The list needs a limit, because a host may never call init at all. I choose 64 entries, which is ample for the short stretch before start-up and small in memory. When it is full, the oldest entry goes and the debug log names it. With 65 early events the first is lost and the second to the sixty-fifth are sent in their original order; today all 65 are lost. Dropping the newest instead would also be defensible, but the latest activity seems the more useful to keep.

Threads need some care, since drawing code may well report from somewhere other than the thread that runs init. If onCommon saw an empty context, init then emptied the list, and only afterwards onCommon added its event, that event would be stranded. So the check and the hold happen under one lock, and init sets contextRef and takes the list under the same lock. An event then either lands in the list before it is taken or finds a context. The calls into OplusTrack stay outside the lock.

The order inside init changes slightly as well. At present contextRef is set before OplusTrack.init, so another thread can send to a tracker that has not started yet. I set it afterwards, which means an event arriving in between is held and sent a moment later. The held events go out before PenUseDurEvent.onCommonIFNeed(), because they were reported first. A second call to init finds the list empty and replays nothing. An event from another thread may still slip in between replayed ones, which I accept, as only the held events need to keep their order among themselves.

For the later loss, init stores the application context instead of the one passed in. It lives as long as the process, so the weak reference no longer empties when a screen closes. init already reads context.applicationContext.packageName, so a host for which that is missing already fails today and there is no new precondition. The field keeps its type and stays weak, and OplusTrack.init still receives the context it gets now.

Two limits remain. A held event probably gets its time from the tracker when it is sent, so it may look slightly later than it was; adding a time of my own would put a new key into the events, and I leave that out. There is also a narrow window in which a helper on another thread reads the blank name just before init sets it and reaches onCommon after the context is in place. That event goes out with a blank name, as it can today.

A test should pin down that an event reported before init is sent exactly once after it, with the source app filled in and its other values untouched. It should also cover the order of several held events, the loss of only the first out of 65, a second init that sends nothing again, and a caller changing its map after reporting. An event reported after init should still go straight out with the same map. The header comment and the one on contextRef both describe the dropping, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Central sender of the paint SDK's statistics events. init records the host app's short name and
- * a weak context reference, then starts OplusTrack; after that, every helper builds a string map
- * and passes it to onCommon. onCommon forwards each event under a fixed app ID and log tag, but
- * drops it without any error whenever the weak context is empty, including before init runs. The
- * shared fields currentAppName and hasOperation are read by the event objects and by onExist, so
- * events only carry a real source app once init has run.
+ * starts OplusTrack, then keeps a weak reference to the application context and sends the events
+ * held until then. Every helper builds a string map and passes it to onCommon. onCommon forwards
+ * each event under a fixed app ID and log tag, or, while the weak context is empty as it is before
+ * init runs, holds it in a bounded queue that gives up its oldest event when full. The shared
+ * fields currentAppName and hasOperation are read by the event objects and by onExist; an event
+ * held with a blank source app gets the real one when init sends it.
  */
 package com.valberen.vfxsdk.doodleengine.statics
 
@@ -24,10 +25,17 @@
     var currentAppName: String = ""
 
     /**
-     * Weak, so the tracker does not keep the Context alive. It starts empty, so onCommon sends
-     * nothing until init replaces it.
+     * Weak, so the tracker does not keep the Context alive. It starts empty, so onCommon holds
+     * events until init replaces it with the application context, which lives as long as the
+     * process.
      */
     var contextRef: WeakReference<Context> = WeakReference(null)
+
+    /**
+     * Events reported while contextRef is empty, oldest first. Also the lock that guards both the
+     * list and the switch from holding to sending.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     const val APP_ID = "2001"
     /* 一天 */
@@ -35,6 +43,15 @@
     /* 一周 */
     const val WEEK_DURATION = 7 * DAY_DURATION
 
+    /** Key under which most events carry the host app's short name. */
+    private const val KEY_SOURCE_APP = "from_source_app"
+
+    /**
+     * Upper limit for events held before init, so a host that never calls init does not pile
+     * them up.
+     */
+    private const val MAX_PENDING_EVENTS = 64
+
     //标记是否有操作
     var hasOperation = false
 
@@ -45,11 +62,21 @@
         // Keeps only the last dot-separated segment of the package name, e.g. com.example.notes
         // becomes notes.
         currentAppName = context.applicationContext.packageName.split(".").last()
-        contextRef = WeakReference(context)
         OplusTrack.init(
             context,
             OTrackConfig.Builder().build()
         )
+        // Set only after OplusTrack has started, and under the lock, so that every event is either
+        // in the list taken here or finds the context in onCommon.
+        val heldEvents = synchronized(pendingEvents) {
+            contextRef = WeakReference(context.applicationContext)
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        heldEvents.forEach {
+            onCommon(it.eventID, fillSourceApp(it.logMap))
+        }
         PenUseDurEvent.onCommonIFNeed()
     }
 
@@ -64,7 +91,7 @@
         }
         onCommon(
             "handwriting_calculator_use", mapOf(
-                "from_source_app" to currentAppName,
+                KEY_SOURCE_APP to currentAppName,
                 "adjust_status" to (if (isOpen) "2" else "1"),
                 "is_succ" to (if (isSuccess) "1" else "0")
             )
@@ -77,7 +104,7 @@
         }
         onCommon(
             "one_stroke_use", mapOf(
-                "from_source_app" to currentAppName
+                KEY_SOURCE_APP to currentAppName
             )
         )
     }
@@ -88,7 +115,7 @@
         }
         onCommon(
             "font_beauty_use", mapOf(
-                "from_source_app" to currentAppName,
+                KEY_SOURCE_APP to currentAppName,
                 "adjust_status" to (if (isOpen) "2" else "1"),
                 "font_style" to fontStyle
             )
@@ -103,7 +130,7 @@
         val type = if (scale >= 1.0f) "1" else "0"
         onCommon(
             "canvas_adjust_use", mapOf(
-                "from_source_app" to currentAppName,
+                KEY_SOURCE_APP to currentAppName,
                 "choose_canvas_ratio" to scale.toString(),
                 "operation_type" to type
             )
@@ -140,7 +167,16 @@
         if (PAINT_BURYING_DEBUG) {
             AppLogger.PAINT.d(TAG, "$eventID # logMap = $logMap")
         }
-        contextRef.get()?.let {
+        // Checking and holding share one lock with init, so no event is added to the list after
+        // init has emptied it.
+        val sendContext = synchronized(pendingEvents) {
+            val current = contextRef.get()
+            if (current == null) {
+                holdEvent(eventID, logMap)
+            }
+            current
+        }
+        sendContext?.let {
             OplusTrack.onCommon(
                 it,
                 APP_ID,
@@ -152,6 +188,40 @@
     }
 
     /**
+     * Keeps an event for init to send. Call only while holding the lock on pendingEvents.
+     */
+    private fun holdEvent(eventID: String, logMap: Map<String, String>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            if (PAINT_BURYING_DEBUG) {
+                AppLogger.PAINT.d(TAG, "holdEvent: full, drop ${dropped.eventID}")
+            }
+        }
+        // Copied, so a caller that reuses its map cannot change the held event.
+        pendingEvents.add(PendingEvent(eventID, logMap.toMap()))
+        if (PAINT_BURYING_DEBUG) {
+            AppLogger.PAINT.d(TAG, "holdEvent: $eventID, pending = ${pendingEvents.size}")
+        }
+    }
+
+    /**
+     * Puts currentAppName in place of a blank source app. Held events were built before init had
+     * set the name; all their other values stay as reported.
+     */
+    private fun fillSourceApp(logMap: Map<String, String>): Map<String, String> =
+        logMap.mapValues { (key, value) ->
+            val isSourceApp = key == KEY_SOURCE_APP ||
+                key == StartEvent.fileEntry ||
+                key == ToolbarMenuAdjustEvent.filedFromSourceApp
+            if (isSourceApp && value.isEmpty()) currentAppName else value
+        }
+
+    private class PendingEvent(
+        val eventID: String,
+        val logMap: Map<String, String>
+    )
+
+    /**
      * 距离上次上报是否满足duration
      */
     fun isTimeToCommon(lastTime: Long, duration: Long): Boolean =
